When a history fetch fails, the view model only reports a general error. A screen cannot tell whether a refresh from the start or the next page failed, and it has no way to repeat that same request. After a failed refresh with rows already loaded, a plain fetch asks for the page after the old rows, so the refresh is silently dropped. Screens should be able to observe which kind of fetch failed and ask for exactly that one again. Asking when nothing has failed should do nothing. The existing error state and existing fetch calls should keep working as they do.

The failure branch of `fetchHistory` consists of a single call, `setLoadingState(LoadState.Error)`. By that point the coroutine knows `startIndex`, so it knows whether it asked for the first page or a later one, but that knowledge is lost when the coroutine ends. A screen that observes the error therefore cannot choose between a full error view and a small retry row below the rows it already has.

The missing information also makes a correct retry awkward. `fetchHistory` has two meanings, selected by `fromStart`, and a caller that wants to repeat a failed fetch has to remember which one it used. The callers are separate places: `HistoryScreen` fetches from the start when a page is shown, and `HistoryPageScreen` asks for more while `hasMorePages` is true. A retry button would probably belong to neither call, so the view model is the natural owner of this state.

Take 20 loaded rows and a refresh that fails. Today the screen gets `LoadState.Error`, and a following `fetchHistory()` computes 20 / 10 and requests page 2, which continues the old list instead of refreshing it. With the new lines, `failedFetch` holds `FIRST_PAGE`, and `retryFailedFetch()` calls `fetchHistory(fromStart = true)`, which requests page 0. If the fetch that fails with those 20 rows is a next-page fetch, `failedFetch` holds `NEXT_PAGE`. The retry then calls `fetchHistory()`, which requests page 2 again, because the failure branch adds no rows.

I classify the failure by `startIndex == 0` rather than by the `fromStart` argument. The two differ when fewer than ten rows are loaded: with no rows, or with 5, a plain `fetchHistory()` also computes index 0. What failed there is a request for the first page, so `FIRST_PAGE` is the accurate description for a screen, and repeating it from the start requests the same index. I considered storing the page index itself, but `fetchHistory` takes no index, and the row count already yields the right one for a later page.

An alternative is to add separate error values to the loading state, but `LoadState` is imported from the app's UI package and is probably shared by other screens. A separate `failedFetch` beside `historyLiveData` leaves that type alone. The failure branch still sets `LoadState.Error`, so a screen that ignores the new property sees the same error as before. I record the failure before setting the error state, so code that reacts to the error can already read which fetch failed.

The record must not outlive the failure it describes. I clear it at the top of the launched coroutine, after the early return that refuses a next-page request during a running fetch. A refused request therefore changes nothing, while any fetch that really starts wipes the old failure, including a plain next-page fetch after a failed refresh. A fetch cancelled by a restart should not reach the failure branch, because `withContext` throws on cancellation instead of returning a result, so it records nothing.

I assign `value` instead of calling `postValue`. With a posted value, a second quick tap on retry could still read the old failure and restart the first-page fetch, and a posted failure could arrive after a newer fetch had cleared it. Both assignments sit inside the `viewModelScope` coroutine, which resumes on the main thread after the service call, so assigning is safe there. One consequence is that observers run while `fetchJob` is still active, so a next-page retry made directly from an observer would be refused. Retry is meant for a user action, which comes later.

A test with a fake service should load two full pages, fail a refresh, and check that `failedFetch` is `FIRST_PAGE` and that the retry requests page 0. A second case should fail the next page and check for `NEXT_PAGE` and a repeated request for page 2. It is also worth pinning down that the record is null after a successful retry, and that `retryFailedFetch()` makes no service call when nothing has failed.

@@ -1,7 +1,8 @@
 /*
  * Loads booking history page by page and turns each booking into a row model for a list screen.
  * fetchHistory asks HistoryService for a page off the main thread, keeps the raw bookings in
- * allBookings and the rows in pageItems, and posts a copy of the rows to historyLiveData. A tap on
+ * allBookings and the rows in pageItems, and posts a copy of the rows to historyLiveData. A fetch
+ * that fails is recorded in failedFetch, and retryFailedFetch repeats it. A tap on
  * a row goes through its position to the row id, then to the matching booking, and from there to
  * one of three callbacks chosen by the booking's state. Subclasses supply the empty state and the
  * analytics sent on a tap.
@@ -36,6 +37,17 @@
  */
 const val PAGE_SIZE = 10
 
+/**
+ * Which request a failed fetch made, so that a screen can show the failure in the right place.
+ */
+enum class FailedFetch {
+    /** The first page: an initial load or a refresh. */
+    FIRST_PAGE,
+
+    /** A page that would have extended the rows loaded. */
+    NEXT_PAGE
+}
+
 abstract class HistoryListPageViewModel(
         application: Application,
         val historyService: HistoryService,
@@ -69,6 +81,11 @@
     var historyLiveData: MutableLiveData<List<HistoryListItemViewModel>> =
             MutableLiveData()
 
+    /**
+     * The failure of the latest fetch, or null when none has failed since the last one started.
+     */
+    val failedFetch: MutableLiveData<FailedFetch?> = MutableLiveData()
+
     abstract val emptyState: MutableLiveData<EmptyModel>
 
     /** Fetches the next page, or with [fromStart] the first page again, which then replaces the rows loaded. */
@@ -78,6 +95,9 @@
         if (!fromStart && fetchJob?.isActive == true) return
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
+            // Set, not posted, so that a second retry cannot still read the old failure.
+            failedFetch.value = null
+
             // From the start the page is 0; otherwise it is rows loaded divided by PAGE_SIZE, so
             // 10 rows gives page 1.
             val startIndex = if (fromStart) 0 else pageItems.size / PAGE_SIZE
@@ -170,12 +190,29 @@
                     // Only a successful fetch changes this; a failure leaves the previous value.
                     hasMorePages = fetchPage.hasMore
                 }
-                is ServiceResult.Failure -> setLoadingState(LoadState.Error)
+                is ServiceResult.Failure -> {
+                    // Recorded before the error state, so whoever reacts to the error can read it.
+                    failedFetch.value =
+                            if (startIndex == 0) FailedFetch.FIRST_PAGE else FailedFetch.NEXT_PAGE
+                    setLoadingState(LoadState.Error)
+                }
             }
         }
     }
 
     /**
+     * Repeats the fetch recorded in [failedFetch]: the first page again, or the page after the
+     * rows loaded. Does nothing when no failure is recorded.
+     */
+    fun retryFailedFetch() {
+        when (failedFetch.value) {
+            FailedFetch.FIRST_PAGE -> fetchHistory(fromStart = true)
+            FailedFetch.NEXT_PAGE -> fetchHistory()
+            null -> Unit
+        }
+    }
+
+    /**
      * Called at the start of every row tap.
      */
     abstract fun trackOnItemSelected()
